The recycle bin tests only ever act on entries at the bin's root. Descending into a folder is covered solely in browseBin, which just checks the listing and then backs out. Nothing checks what copy, cut or delete do to an entry inside a folder of the bin. A mistake there could restore or destroy the whole parent folder instead of the one child, and the suite would stay green. Add cases that restore by copy, restore by cut and delete for good on a child inside a bin folder, each checking that only that child is affected.

Today every action test in this class works on top-level bin entries. restoreByCutFromBottomBar checks Docs and notes.txt at the root, cuts both, and checks that Docs comes back with its readme.txt. restoreByCopyFromRowPopup and deleteForGoodFromRowPopup act on root files through the row popup. The only time the screen leaves the root is in browseBin, which clicks the Docs row outside edit mode, waits for readme.txt to be the sole name, then presses back twice. So the code path where the recovery screen's current folder is a subfolder of the bin is shown but never acted on.

That is the riskier path for a recycle bin. When the current folder is not the root, several things could go wrong. The checked file could be resolved against the bin root instead of the folder. checkAll could pick up the parent. Cut could carry the parent folder along. Delete could take the parent with the child. None of these would break any existing assertion, because no existing test checks a child's file on disk after acting on it from inside a folder.

I want three new cases. They start from the app's own flows, like the rest of the class, and use the same helpers: moveToBin, openBin, popupItem and paste. The first copies readme.txt out of Docs through the row popup. The second cuts it through the bottom bar after checkAll in edit mode. The third deletes it for good through the row popup. Each one asserts that only the child is affected.

All three need the same first step: descend into Docs and wait until the list is exactly readme.txt. browseBin already does this with a row click followed by a waitUntil on names. Copying that pair into three more tests would repeat it four times. So I am pulling it into a small helper, enter, which clicks the folder row, waits for the expected names and then settles so that row() and clicks work on the new rows. browseBin switches to it too. Its comment about a click on a folder row descending into it stays accurate, because enter does exactly that.

openBin already has a waiting block that wraps the AssertionError from waitUntil into a message listing what the bin shows versus what was expected, and then settles. enter needs the same behaviour, so I am moving that block into a shared awaitNames that takes a label for where the listing came from. openBin passes "bin", so its failure text stays "bin shows [..], expected [..]" as before. enter passes the folder name, so a descent that never lands gives for example "Docs shows [Docs], expected [readme.txt]". That is far more useful than a bare timeout. The comment about settling after the names match moves with the code into the helper, where it is still true.

An alternative would be to give openBin an optional path to open directly. But the screen reaches subfolders only by a row click, and the class deliberately drives everything through what a user does. A helper that performs the tap fits that.

For the copy case I expect the following. After moveToBin("Docs") the tree has no Docs. Probably it has no readme.txt at its root either, since the tests treat readme.txt as living in Docs. So the test asserts that before pasting, which keeps the later wait on new File(tree, "readme.txt") from passing on a file that was already there. After paste, readme.txt should appear directly in the tree, not inside a recreated Docs, so new File(tree, "Docs") must still be absent. Because it was a copy, new File(bin, "Docs/readme.txt") must still exist.

For the cut case the test enters Docs, turns on edit mode through title_edit and settles. It then presses checkAllButton. Inside Docs there is exactly one row, so getCheckedFiles().size() must be 1. If checkAll reached past the current folder, or counted the parent, that number would differ. After cutButton and paste, readme.txt must be in the tree and gone from bin/Docs, and the tree must still have no Docs. That last check catches a cut that carries the parent folder instead of the child.

The delete case moves both notes.txt and Docs into the bin, so the bin has a sibling that must survive. After entering Docs and choosing R.string.delete from readme.txt's popup, the file must be gone at once. deleteForGoodFromRowPopup already relies on the popup deleting without a wait, so I do the same. The toast must read delete_success. bin/Docs and bin/notes.txt must both still exist. This pins down that deleting a child neither deletes its folder nor anything beside it.

As an example, take moveToBin("notes.txt", "Docs"), openBin, enter Docs and delete readme.txt. If the deletion were resolved against the bin root, the path bin/readme.txt does not exist, and bin/Docs/readme.txt would stay on disk. The first assertFalse would then fail. If it removed the parent instead, bin/Docs would vanish and the "the folder stays in the bin" check would fail. Today no test would notice either outcome.

What the list shows after a delete inside a folder is unclear. The screen may reload the folder it is in or jump back to the root. I am not asserting the listing there, only the disk and the toast. Pinning the list would tie the test to a reload detail the task does not care about. For the same reason the cut test does not assert whether the emptied Docs remains in the bin. The task is only that the child leaves and the parent is not carried into the tree.

paste() still drops into whatever MainActivity shows. That is the tree, because moveToBin reopens the tree before selecting and nothing after it navigates MainActivity elsewhere. So "restored into the tree" is the right expectation for both restore cases, exactly as in the existing root-level tests.

Finally, the file's header comment lists the shared helpers and what each relies on. I am adding a sentence there naming enter, so the description of the helpers stays complete. The class-level note about jobs C1-C4 does not need to change, since these are still recycle bin jobs reached from the drawer.

@@ -3,6 +3,8 @@
  * folder: moveToBin deletes checked rows of a test tree from MainActivity into the folder
  * BookmarkUtil.getRecover names, openBin starts RecoveryActivity from the drawer and waits for its
  * rows, and paste drops whatever the bin screen cut or copied into the folder MainActivity shows.
+ * enter descends into a bin folder the way a tap does and waits for its rows, so the same actions
+ * can be tried on an entry below the bin's root.
  * All helpers share main, tree and bin, so setUp must run before them. names sorts the adapter's
  * filenames so list comparisons ignore display order, while row keeps adapter order to map a name
  * to a view holder.
@@ -87,8 +89,7 @@
 
         // Outside edit mode a click on a folder row descends into it, leaving readme.txt as the
         // only name.
-        row(screen, "Docs").itemView.performClick();
-        AppFixture.waitUntil(() -> names(screen).equals(Collections.singletonList("readme.txt")));
+        enter(screen, "Docs", Collections.singletonList("readme.txt"));
         // The first back climbs from Docs to the bin root instead of leaving; only the second, at
         // the root, finishes.
         screen.onBackPressed();
@@ -195,6 +196,44 @@
     }
 
     @Test
+    public void restoreByCopyFromInsideFolder() throws IOException {
+        moveToBin("Docs");
+        RecoveryActivity screen = openBin(Collections.singletonList("Docs"));
+        enter(screen, "Docs", Collections.singletonList("readme.txt"));
+        // Checked before the paste, so the wait below cannot pass on a readme.txt the tree
+        // already had.
+        assertFalse(new File(tree, "readme.txt").exists());
+        popupItem(screen, "readme.txt", R.string.copy);
+
+        paste();
+        // The child comes back alone into the folder MainActivity shows, not inside a new Docs.
+        AppFixture.waitUntil(() -> new File(tree, "readme.txt").exists());
+        assertFalse(new File(tree, "Docs").exists());
+        assertTrue("a copy leaves the child in the bin", new File(bin, "Docs/readme.txt").exists());
+    }
+
+    @Test
+    public void restoreByCutFromInsideFolder() throws IOException {
+        moveToBin("Docs");
+        RecoveryActivity screen = openBin(Collections.singletonList("Docs"));
+        enter(screen, "Docs", Collections.singletonList("readme.txt"));
+        assertFalse(new File(tree, "readme.txt").exists());
+        screen.findViewById(R.id.title_edit).performClick();
+        AppFixture.settle();
+        // checkAll inside Docs checks Docs' rows only, so the cut holds readme.txt and not its
+        // folder.
+        screen.binding.bottomButtonLayout.checkAllButton.performClick();
+        assertEquals(1, screen.getAdapter().getCheckedFiles().size());
+        screen.binding.bottomButtonLayout.cutButton.performClick();
+
+        paste();
+        // The cut moves the child out of the bin without carrying its folder into the tree.
+        AppFixture.waitUntil(() -> new File(tree, "readme.txt").exists());
+        assertFalse(new File(bin, "Docs/readme.txt").exists());
+        assertFalse(new File(tree, "Docs").exists());
+    }
+
+    @Test
     public void deleteForGoodFromBottomBar() throws IOException {
         moveToBin("notes.txt", "Docs");
         RecoveryActivity screen = openBin(Arrays.asList("Docs", "notes.txt"));
@@ -226,6 +265,19 @@
         assertFalse(new File(bin, "song.mp3").exists());
         assertEquals(screen.getString(R.string.delete_success), AppFixture.toast());
         AppFixture.waitUntil(() -> names(screen).equals(Collections.singletonList("notes.txt")));
+    }
+
+    @Test
+    public void deleteForGoodFromInsideFolder() throws IOException {
+        moveToBin("notes.txt", "Docs");
+        RecoveryActivity screen = openBin(Arrays.asList("Docs", "notes.txt"));
+        enter(screen, "Docs", Collections.singletonList("readme.txt"));
+        popupItem(screen, "readme.txt", R.string.delete);
+        // Only the child goes: Docs itself and the bin's other entry stay on disk.
+        assertFalse(new File(bin, "Docs/readme.txt").exists());
+        assertEquals(screen.getString(R.string.delete_success), AppFixture.toast());
+        assertTrue("the folder stays in the bin", new File(bin, "Docs").exists());
+        assertTrue("other bin entries stay", new File(bin, "notes.txt").exists());
     }
 
     // ---- the app's own steps ----
@@ -269,14 +321,25 @@
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(RecoveryActivity.class.getName(), intent.getComponent().getClassName());
         RecoveryActivity screen = Robolectric.buildActivity(RecoveryActivity.class, intent).setup().get();
+        awaitNames(screen, "bin", expected);
+        return screen;
+    }
+
+    /** Outside edit mode, taps a folder row of the bin screen and waits for the folder's rows. */
+    private static void enter(RecoveryActivity screen, String folder, List<String> expected) {
+        row(screen, folder).itemView.performClick();
+        awaitNames(screen, folder, expected);
+    }
+
+    /** Waits until the screen lists exactly expected; where names the listing in the failure. */
+    private static void awaitNames(RecoveryActivity screen, String where, List<String> expected) {
         try {
             AppFixture.waitUntil(() -> names(screen).equals(expected));
         } catch (AssertionError e) {
-            throw new AssertionError("bin shows " + names(screen) + ", expected " + expected);
+            throw new AssertionError(where + " shows " + names(screen) + ", expected " + expected);
         }
         // Settling after the names match lets the rows be laid out for row() and clicks.
         AppFixture.settle();
-        return screen;
     }
 
     /** Pastes what CopyPasteUtil holds into the folder MainActivity shows, through its plus popup. */
